A hair dye payload can be duplicated with new colour intensities, but not with new shine intensities. A caller that adjusts shine must rebuild the colour list and carry every other setting over by hand. Let callers duplicate a payload with new values for both in one step, with missing shine values treated like missing colour intensities. Existing duplication must keep behaving as it does today.

The builder's duplicateAndUpdateIntensity takes another payload and a run of ints, and those ints are only ever colour intensities. Its loop over another.colors has a fallback for when there are too few of them, which logs the two sizes, and then hands the entry c to the immutable list builder. Nothing in the signature lets a caller say anything about shine, although shineIntensity is a value of each colour just as colorIntensity is. Someone who wants a different shine has to assemble a new list and copy the remaining settings separately, which is easy to get subtly wrong.

I want a sibling method that accepts both sets of values, and I want one loop behind both entry points. A second loop would repeat the copying of the colours and the other settings, and the two could drift apart. So the existing method becomes a one-line call into the new one, passing null for shine to mean that shine is left alone. Widening the existing varargs method is no option, since a flat list of ints cannot tell colour from shine. A separate shine-only duplicate would force a caller changing both to create an intermediate payload. The cost of my choice is two neighbouring int arrays that can be swapped by mistake, so the parameter names and the comment have to be clear about the order.

For a short shine array there are two candidate rules: reuse the first element, or keep the old value and log. I take the second, because the comment on the present method already describes missing intensities that way, with [40] on three colours setting the first and logging twice. Mixing the two rules within one call would be confusing. Extra shine values are ignored, because the loop is bounded by the number of colours. An empty array is different from null: it changes nothing but logs once per colour.

Take three colours that all have shine 5. Today, passing 40, 50 and 60 gives those colour intensities, and the shine stays at 5, 5, 5, since the entries are probably full copies of the source colours. The same call gives the same result afterwards, because null skips the shine block entirely. With [40, 50, 60] and shine [15] through the new method, the colour intensities are the same, the shines become 15, 5, 5, and two errors report a shine length of 1. With shine [15, 25, 35] all three are replaced and nothing is logged.

A test should pin down those cases, plus a shine array longer than the colour list and the null case. It should also check that the source payload keeps its own shine values after duplication, as the assignment must land on the copy. MakeupEditState.HairDye reads a payload through getColors and the other getters, none of which change, so it needs no adjustment to receive a payload made this way.

@@ -201,6 +201,18 @@
          * twice. The copied list is immutable, and the remaining settings are copied as they are.
          */
         public Builder duplicateAndUpdateIntensity(final HairDyePayload another, final int... newIntensities) {
+            return duplicateAndUpdateIntensityAndShine(another, newIntensities, null);
+        }
+
+        /**
+         * Does the same as duplicateAndUpdateIntensity and also gives colour i the new shine
+         * intensity at position i. The first array holds colour intensities, the second shine
+         * intensities. Colours beyond the shine array keep their old shine and each logs an error,
+         * and extra shine intensities are ignored. Example: three colours with shine 5 and new
+         * shine [15] end up with 15, 5, 5 and log twice. A null shine array keeps every old shine
+         * and logs nothing about it.
+         */
+        public Builder duplicateAndUpdateIntensityAndShine(final HairDyePayload another, final int[] newIntensities, final int[] newShineIntensities) {
             final List<HairDyePayload.Color> colors = another.colors;
             final ImmutableList.Builder<HairDyePayload.Color> builder = new ImmutableList.Builder<>();
             for (int i = 0; i < colors.size(); i++) {
@@ -210,6 +222,13 @@
                 } else {
                     Log.e("HairDyePayload", "colors.size()=" + colors.size() + ", newIntensities.length=" + newIntensities.length);
                 }
+                if (newShineIntensities != null) {
+                    if (newShineIntensities.length > i) {
+                        c.shineIntensity = newShineIntensities[i];
+                    } else {
+                        Log.e("HairDyePayload", "colors.size()=" + colors.size() + ", newShineIntensities.length=" + newShineIntensities.length);
+                    }
+                }
                 builder.add(c);
             }
             this.colors = builder.build();
